When fetching a group's details fails with an exception, or yields nothing at all, the group detail screen never leaves its loading state and the exception goes unhandled, which can crash the app. Any failure while loading a group or preparing its deals should put the screen into its existing error state. Leaving the screen mid-load must not count as a failure.

The coroutine in loadGroup emits LoadingState, waits for the first value of getExperienceDetail and then assigns either ErrorState or Success. The only failure it recognises is a null group. Anything thrown along the way leaves the launch block before mutableState.value is assigned, so the state stays at LoadingState. The exception also goes to viewModelScope, and without a handler there it reaches the thread's uncaught exception handler, which on Android normally ends the process. Since the use case probably reads from a network or a store, an exception is an ordinary outcome here.

Suppose loadGroup("g1") runs and the flow throws an IOException. Today the state goes to LoadingState and stays there while the exception escapes. With the new code the state goes from LoadingState to ErrorState. A flow that completes without emitting behaves the same way, because first() throws NoSuchElementException on an empty flow: today that escapes, and afterwards it also gives ErrorState. A null group gives ErrorState before and after, and a loaded group still gives Success with the same id, title and deals.

I make the whole computation of the new state a try expression, so there is still a single assignment to mutableState.value and every outcome passes through it. I considered the catch operator on the flow with a null emitted as the fallback, but that only covers exceptions from upstream. It would miss both the NoSuchElementException raised by first() and anything thrown while toDealListItem maps the experiences. The mapping belongs inside the try because a group whose deals cannot be prepared is as useless to the user as one that never arrived. The cost is that a programming mistake in the mapping also appears as ErrorState instead of a crash, which I accept for this screen. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Cancellation needs care, because a broad catch also receives CancellationException. If the view model is cleared during a load, the coroutine has to end without publishing ErrorState. Calling ensureActive() first in the catch block does this: it throws when the coroutine's own job is cancelled and does nothing otherwise. Rethrowing every CancellationException would be the more familiar form, but a withTimeout inside the use case throws a subclass of it while this coroutine is still active. Rethrowing that would end the load silently and leave the screen in LoadingState, which is the problem I want to remove. ensureActive needs one new import.

The activity calls loadGroup(groupId) and clearAction(), and neither signature changes. A test should use a fake use case and check that the state ends at ErrorState for a throwing flow, an empty flow and a null group, and at Success for a normal group. Another test should cancel the scope while the flow is suspended and check that the state remains LoadingState. A last one should let the fake time out through withTimeout and expect ErrorState.

@@ -15,6 +15,7 @@
 import cards.DealsListData.DealListItem as DealsListItem
 import cards.toDealListItem
 import app.experiences.GetExperienceDetailUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -107,15 +108,25 @@
             mutableState.emit(GroupDetailUiState.LoadingState)
             // Only the first emission is used; later values from the use case do not update the
             // screen.
-            val group = getSingleGroupUseCase.getExperienceDetail(id = id).first()
-            mutableState.value = if (group == null) {
+            mutableState.value = try {
+                val group = getSingleGroupUseCase.getExperienceDetail(id = id).first()
+                if (group == null) {
+                    GroupDetailUiState.ErrorState
+                } else {
+                    GroupDetailUiState.Success(
+                        id = group.id,
+                        title = group.title,
+                        deals = group.experiences.map { it.toDealListItem(group.id, balanceAmountFormatter) },
+                    )
+                }
+            } catch (e: Exception) {
+                // Stops here if this load itself was cancelled. A timeout inside the use case is
+                // also a CancellationException, but leaves this coroutine active and counts as a
+                // failed load.
+                ensureActive()
+                // Also reached when the use case completes without emitting, since first() throws
+                // then.
                 GroupDetailUiState.ErrorState
-            } else {
-                GroupDetailUiState.Success(
-                    id = group.id,
-                    title = group.title,
-                    deals = group.experiences.map { it.toDealListItem(group.id, balanceAmountFormatter) },
-                )
             }
         }
     }
